In drag mode the toggle does not behave like a switch. Touching it makes the thumb jump under the finger, tapping the side it already rests on does nothing, a quick flick is ignored unless it passes the middle, a gesture taken over by a scrolling parent leaves the thumb stranded mid-track, and a state listener that answers false is overruled. We want a tap to flip it, a drag to carry the thumb from where it rests, flicks to count, interrupted gestures to return to the current state, and the listener's refusal to be respected. Tap-only mode must stay as it is.

In drag mode the touch switch treats ACTION_DOWN and ACTION_MOVE alike: both write the raw finger position into thumbX. Nothing separates a press from a drag, and nothing remembers where the thumb was when the finger landed. On ACTION_UP the only question asked is whether thumbX is greater than trackWidth / 2. Most of the odd behaviour follows from those few lines.

Take a trackWidth of 64 and a checked toggle whose thumbX is 64. A tap at x 50, on the thumb itself, moves thumbX to 50, and release computes 50 > 32, which is true and equals checked, so nothing happens. The user taps a switch and it refuses to flip. A tap at x 10 does flip it, because 10 > 32 is false. So whether a tap works depends on which half of the track it hits, which nobody expects from a switch.

The second gap is ACTION_CANCEL, which has no case at all. If a scrolling parent takes the gesture over, thumbX keeps the last finger position, animating is never set and the thumb stays where the finger left it, possibly on the side that contradicts checked. It stays there until the next touch or a call to setToggleState.

The third gap is the listener. onStateChange returns a boolean, and the existing comment says outright that the value is ignored on release: checked takes the new side whatever the answer was. A listener that refuses a change gets overruled in drag mode, although the class header describes a tap as something the listener can veto. I want drag mode to honour the same answer.

I model the gesture with three states: none, pressed and dragging. ACTION_DOWN records the pointer and its x and leaves thumbX alone, so nothing jumps. The press becomes a drag once the finger has moved more than the platform's touch slop horizontally. A release while still pressed is a tap and asks for the opposite of checked; a release while dragging picks a side. Keeping the present scheme and only adding a cancel case would be smaller, but it would leave both the jump and the dead half of the track.

While dragging, the thumb keeps a fixed offset from the finger. The offset cannot be taken from thumbX directly, since the animator rests it at 0 or trackWidth, which are not places where the thumb centre is really drawn. Starting from 0 would give a dead stretch in which the finger moves and the thumb does not. So I clamp the centre to the range it occupies at its two resting places, half a thumb plus the 2 dp inset from either end. At density 2 that is 18 to 46, symmetric around 32, so the midpoint comparison stays fair.

The offset is measured from the point where the slop is used up, not from the x of whichever move event happens to cross it. Otherwise one coarse event that jumps a long way would swallow the whole distance. With a slop of 16 and an unchecked toggle pressed at 10, the reference point is 26 and the offset is -8. A move to 30 gives thumbX 22, and a move to 45 gives 37, no matter how many events lie between. Today the same moves give 30 and 45.

There is a cost: a slow drag needs more travel than before. From that press at 10, the present code checks the toggle if the finger is released past 32, while the new rule needs it past 40. Flicks make up for it. A VelocityTracker follows the gesture, and when the horizontal speed on release reaches the platform's minimum fling velocity, its direction decides the side. A fast flick from 10 to 30 ends unchecked now, because 30 > 32 is false, and will end checked. Below that speed the old midpoint comparison decides.

Both kinds of release go through one place that calls the listener only when the side differs from checked, and assigns checked only if the listener is absent or agrees. The listener still runs before checked changes, as it does on release today. In either case animating is set, so the existing animator carries the thumb to whichever end checked names. If a listener refuses a drag that ended at 40, thumbX slides from 40 back to 0 instead of on to 64. A cancelled gesture uses the same route with the current state, so it never reaches the listener.

Several fingers need care. event.getX() reads pointer index 0, so if the first finger lifts while a second one stays down, the thumb leaps to the second. I follow a pointer id instead, and when that pointer goes up I hand the gesture to a remaining one, take a new offset from the current thumbX and clear the velocity samples. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and a plain comparison with ACTION_POINTER_UP would miss some of those events.

Once the thumb is being dragged I ask the parent not to intercept, so a horizontal pager cannot steal the gesture halfway. I don't do that on the press itself, since a vertical scroll that begins on the toggle should still go to the list. A press whose finger ends up well above or below the view isn't a tap either, so release checks the vertical position, with the slop as tolerance, before it flips anything.

Three things can end a gesture from outside. setToggleState has to drop it, or the remaining events would fight with the state just set. Turning dragging off midway should send the thumb home, and so should detaching the view, which must also recycle the tracker. After any of these, later move and up events find no gesture and do nothing. The same holds for a touch that starts during the slide: the whole gesture is ignored, where the present switch would pick it up halfway once the animation is over.

The public surface stays put. setDragable, setToggleState and both listener interfaces keep their signatures, and the public fields remain. A caller I know of, a fragment, registers a StateChangeListener on its toggle; whether it also turns dragging on still has to be checked, because if it does, the boolean it returns will start to matter there. The click listener is not called from the drag path now, and I leave that alone, since adding a callback is a separate decision.

Tests should feed built MotionEvents to a draggable toggle and pin down a tap on each half from each state, a slow drag to either side of the midpoint, a short fast flick, a cancel in mid-drag with no listener call, and a refusal that leaves checked untouched. A first finger lifting while a second stays should leave thumbX where it was. One more should call setToggleState during a drag and confirm that the following move and up change nothing.

@@ -3,8 +3,11 @@
  * holding the thumb centre in view pixels. A tap flips checked and, when a state listener is set,
  * lets it veto the change. It then sets animating, so onDraw keeps reposting the animator runnable
  * every 10 ms. Each run moves thumbX 3 px toward trackWidth or 0 until it passes the end. In drag
- * mode, down and move events put thumbX under the finger, and release picks the side by the track
- * midpoint. setToggleState sets forceFinish so the first animator run snaps the thumb to its end.
+ * mode, a press that stays put flips checked like a tap, and a press that travels past the touch
+ * slop carries the thumb along. Release picks the side by fling direction, or by the track midpoint
+ * when the finger is slow. The state listener can veto both, and a cancelled gesture slides the
+ * thumb back. setToggleState drops a gesture in progress and sets forceFinish so the first animator
+ * run snaps the thumb to its end.
  */
 package com.dl.niuniu.small.widget.setting.ui;
 
@@ -21,7 +24,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dl.niuniu.small.R;
 
@@ -47,8 +53,8 @@
     public int trackWidth;
     public int trackHeight;
     /**
-     * Animator and touch code keep this between 0 and trackWidth; onDraw turns it into a clamped
-     * left edge.
+     * The animator keeps this between 0 and trackWidth and rests it at one of the two; a drag keeps
+     * it between minDragX and maxDragX. onDraw turns it into a clamped left edge.
      */
     public int thumbX;
     public boolean checked = false;
@@ -67,6 +73,30 @@
     public String checkedColorHex;
     public ToggleClickListener clickListener;
     public StateChangeListener stateListener;
+
+    /**
+     * Drag mode gesture states. Move and up events are ignored in GESTURE_NONE, a release in
+     * GESTURE_PRESSED is a tap, and only GESTURE_DRAGGING moves the thumb.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_DRAGGING = 2;
+
+    private int gestureState = GESTURE_NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    /**
+     * Added to the finger's x to get the thumb centre while dragging.
+     */
+    private float grabOffset;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int minDragX;
+    private final int maxDragX;
     /**
      * rect填充
      */
@@ -97,6 +127,13 @@
         trackRect = new RectF(0, 0, trackWidth, trackHeight);
         // Only the vertical bounds matter here; onDraw rewrites left and right each frame.
         thumbRect = new RectF(dpToPx(2), dpToPx(2), thumbWidth, dpToPx(2) + thumbHeight);
+        // A dragged thumb stays between the centres of its two resting places, which are inset by
+        // 2 dp. At density 2 that is 18 to 46.
+        minDragX = dpToPx(2) + (int) (thumbWidth / 2);
+        maxDragX = trackWidth - minDragX;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public final int dpToPx(float value) {
@@ -235,45 +272,166 @@
             }
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                thumbX = (int) event.getX();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
+                followPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Side is chosen by the midpoint, e.g. trackWidth 64 and thumbX 33 gives checked.
-                // The listener is only called when the side changes, and its return value is
-                // ignored here.
-                boolean newChecked = thumbX > trackWidth / 2;
-                if (newChecked != checked && stateListener != null) {
-                    stateListener.onStateChange(newChecked);
-                }
-                checked = newChecked;
-                animating = true;
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 break;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(""));
         StringBuilderUtil.appendNumber(builder, thumbX, "");
         AppLog2.logLine(builder.append(checked).toString());
-        // Keeps the finger position inside the track so drags past the view edges don't push the
-        // thumb out.
-        if (thumbX < 0)
-            thumbX = 0;
-        else if (thumbX > trackWidth)
-            thumbX = trackWidth;
         invalidate();
         return true;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        abandonGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        gestureState = GESTURE_PRESSED;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followPointer(MotionEvent event) {
+        if (gestureState == GESTURE_NONE) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX(index);
+        if (gestureState == GESTURE_PRESSED) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            // Measured from where the slop ends, not from x, so one long move event carries the
+            // thumb as far as many short ones.
+            float dragStartX = x > downX ? downX + touchSlop : downX - touchSlop;
+            grabOffset = clampDragX(thumbX) - dragStartX;
+            gestureState = GESTURE_DRAGGING;
+            disallowParentIntercept(true);
+        }
+        thumbX = clampDragX(x + grabOffset);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, carries on with one of those without
+     * moving the thumb.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (gestureState == GESTURE_NONE || event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        grabOffset = thumbX - downX;
+        velocityTracker.clear();
+    }
+
+    private void finishGesture(MotionEvent event) {
+        if (gestureState == GESTURE_NONE) {
+            return;
+        }
+        boolean newChecked = checked;
+        if (gestureState == GESTURE_DRAGGING) {
+            velocityTracker.addMovement(event);
+            newChecked = pickSide();
+        } else if (event.getY() >= -touchSlop && event.getY() <= getHeight() + touchSlop) {
+            newChecked = !checked;
+        }
+        endGesture();
+        settleThumb(newChecked);
+    }
+
+    /**
+     * Ends a gesture that was interrupted; the thumb slides back to the side of checked.
+     */
+    private void abandonGesture() {
+        if (gestureState != GESTURE_NONE) {
+            endGesture();
+            settleThumb(checked);
+        }
+    }
+
+    private void endGesture() {
+        if (gestureState == GESTURE_DRAGGING) {
+            disallowParentIntercept(false);
+        }
+        gestureState = GESTURE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean pickSide() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        // A slow release goes by the midpoint, e.g. trackWidth 64 and thumbX 33 gives checked.
+        return thumbX > trackWidth / 2;
+    }
+
+    /**
+     * The listener is only called when the side changes, and checked still holds the old state
+     * then. The thumb slides to the side of checked whether or not the change was accepted.
+     */
+    private void settleThumb(boolean newChecked) {
+        if (newChecked != checked
+                && (stateListener == null || stateListener.onStateChange(newChecked))) {
+            checked = newChecked;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    private int clampDragX(float x) {
+        return Math.round(Math.max(minDragX, Math.min(maxDragX, x)));
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setClickListener(ToggleClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setDragable(boolean dragable) {
         draggable = dragable;
+        if (!dragable) {
+            abandonGesture();
+        }
     }
 
     public void setOnStateChangedListener(StateChangeListener listener) {
@@ -281,9 +439,11 @@
     }
 
     /**
-     * Changes state without calling either listener.
+     * Changes state without calling either listener. A drag in progress is dropped, and the rest of
+     * its events are ignored.
      */
     public void setToggleState(boolean on) {
+        endGesture();
         checked = on;
         forceFinish = true;
         animating = true;
@@ -291,6 +451,10 @@
     }
 
     public interface StateChangeListener {
+        /**
+         * Called when the user taps or drags the toggle to the other state. Returning false keeps
+         * the old state.
+         */
         boolean onStateChange(boolean isChecked);
     }
 
